When a template download breaks off partway, the file at the callback's filePath has already been emptied and holds only the bytes that arrived. A good copy from an earlier download is lost, and what remains is a cut-off PDF under the real name. We want a failed download to leave that path as it was: the earlier file intact, or no file if there was none. A successful download should still end up at the same path and replace the older copy. Success and failure should be reported as they are today, with no leftovers from failed attempts where they can be removed.

The task opens its output with new FileOutputStream(new File(path)), where path is the callback's filePath. That constructor creates the file or truncates an existing one, and it runs before the first read from the response stream. So the older copy is gone before a single new byte has arrived, and every later failure happens on top of an already emptied file.

The failure branch does nothing about this. The catch for IOException only sets writtenToDisk to false, and the cut-off file stays where it is. PdfLoadTask is told that the write failed, which is correct, but the path now holds something that looks like a template and is not one. Anything that later checks for a file at that path would probably take it for a good one.

Take an earlier template of 300,000 bytes at the path, and a new download whose connection drops after 40,000 bytes have been written. Under the present lines the path ends up with 40,000 bytes, the flag is false and the 300,000 good bytes are lost. Under the new lines the 40,000 bytes go to a neighbouring file named with the extra suffix .part, the catch deletes that file, the flag is false just the same, and the 300,000 bytes at the path are untouched. If there was no earlier file, the path stays empty instead of holding a fragment.

The way to get there is to write to the neighbouring file and rename it onto the target only when the copy is complete. The obvious smaller step, deleting the target in the catch, would get rid of the fragment but not bring back the earlier copy, because truncation comes first. Copying the old file aside before opening the target would protect it, but it costs a full extra copy on every download and leaves the path broken if the process dies in between. With a rename, a process killed mid-copy leaves the target alone and only a stray part file behind.

I put the part file beside the target instead of in a temporary directory. A rename is only dependable within one file system, and a cache directory may sit on a different one from the path the callback chose. A fixed suffix also means that a stray file from a killed run is truncated by the next download for the same path, so such files do not pile up. The drawback is that two simultaneous downloads to one path would share the part file. They already share the target today, so that case is not sound now either, but it remains to be checked that the screen starts only one at a time.

The order of the last steps matters. At present writtenToDisk becomes true right after the flush, while the streams are still open, and the catch has to take it back if a close fails. I want the rename to happen only after both closes have succeeded, since a failing close can mean that the data is not safely written. So the move and the assignment go after the inner try with its finally, just before the catch. The flag is then set once, at the point where the finished file really is at the path. A close that throws still leads to false, as it does now.

File.renameTo reports failure by returning false, not by throwing, so ignoring its result would announce success for a file that never moved. I turn false into an IOException inside a small helper, which lets the existing catch handle it like a failed write. I do not add a fallback that deletes the target and tries again: if the second attempt failed too, the earlier copy would be lost, which is precisely what this is meant to prevent. On Android a rename within one directory replaces an existing file, so the plain call covers the normal case.

Cleanup belongs in the catch. It may run when the part file was never created, for instance when the directory does not exist, so it checks for existence first. If the delete itself fails, a warning in the log is enough, because the download has already failed and the next attempt truncates the leftover anyway. The two File objects are built inside the branch for a non-null body, so a null body still goes straight to the failure report without touching the disk.

One requirement does change: the directory must allow a new file to be created and renamed, where until now an existing writable target was enough. For a path in the app's own storage that is a given, and a first download needs to create a file there in any case. If filePath can point into shared storage, that location should be tried on a device.

Tests should pin down four outcomes. A body that throws midway leaves an existing target byte for byte the same, with no part file and a false flag. The same body with no earlier file leaves nothing at the path. A complete body of 120,000 bytes over an older 300,000-byte file gives exactly 120,000 bytes, no part file and a true flag. A target that cannot be replaced, such as a directory of that name, gives false and no part file.

@@ -1,6 +1,8 @@
 /*
- * Copies a successful download's response body to the callback's filePath on whatever thread runs
- * it, then posts a PdfLoadTask to the activity's UI thread with whether the write completed.
+ * Copies a successful download's response body to a part file beside the callback's filePath, on
+ * whatever thread runs it, and moves that file onto filePath once the copy is complete. A failed
+ * download therefore leaves an earlier file at filePath as it was. Either way it then posts a
+ * PdfLoadTask to the activity's UI thread with whether the new file is in place.
  * TemplateDownloadCallback starts it on a new thread, and PdfLoadTask opens the same filePath
  * afterwards.
  */
@@ -20,6 +22,9 @@
 
 public final class DownloadFileTask implements Runnable {
 
+    // Appended to the target path to name the file that receives the bytes during a download.
+    private static final String PART_SUFFIX = ".part";
+
     public final TemplateDownloadCallback callback;
     public final Response<ResponseBody> response;
 
@@ -38,6 +43,10 @@
         boolean writtenToDisk = false;
         // A null body skips the copy and reports failure.
         if (responseBody != null) {
+            File targetFile = new File(path);
+            // Kept in the target's own directory, so that the final rename stays within one file
+            // system.
+            File partFile = new File(path + PART_SUFFIX);
             try {
                 OutputStream outputStream = null;
                 InputStream inputStream = null;
@@ -49,8 +58,9 @@
                     // Used only in the progress log; OkHttp gives -1 when the length is unknown.
                     long fileSize = responseBody.contentLength();
                     inputStream = responseBody.byteStream();
-                    // Creates the file, or truncates an existing one, at path.
-                    outputStream = new FileOutputStream(new File(path));
+                    // Creates the part file, or truncates one left behind by a killed run. The
+                    // file at path is not touched while bytes are still arriving.
+                    outputStream = new FileOutputStream(partFile);
                     while (true) {
                         int read = inputStream.read(fileReader);
                         if (read == -1) {
@@ -63,9 +73,6 @@
                     }
 
                     outputStream.flush();
-                    // Set only after every chunk is written and flushed; an IOException from a
-                    // later close still resets it to false in the catch.
-                    writtenToDisk = true;
                 } finally {
                     try {
                         if (inputStream != null) {
@@ -79,9 +86,13 @@
                         }
                     }
                 }
+                // Reached only after every chunk is written and both streams have closed without an
+                // IOException, so the part file is complete here.
+                moveIntoPlace(partFile, targetFile);
+                writtenToDisk = true;
             } catch (IOException e) {
                 writtenToDisk = false;
-
+                discardPartFile(partFile);
             }
         }
 
@@ -91,4 +102,21 @@
         callback.activity.runOnUiThread(new PdfLoadTask(this, writtenToDisk));
     }
 
+    // Renames the finished part file onto the target, replacing an earlier file there. renameTo
+    // only returns false on failure, so that is turned into an IOException and handled like a
+    // failed write.
+    private static void moveIntoPlace(File partFile, File targetFile) throws IOException {
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("Could not move " + partFile + " to " + targetFile);
+        }
+    }
+
+    // Removes what a failed download has written. The part file may not exist if opening it was
+    // what failed; one that cannot be deleted is truncated by the next download to the same path.
+    private static void discardPartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.w("saveFile", "could not delete " + partFile);
+        }
+    }
+
 }
